When the function behind a column cache throws during terrain generation, the exception comes out bare. Nothing in it says which block column was being filled or what kind of argument failed. Several of these caches sit inside each other in the sky terrain, so a crash is hard to trace back to a position or a layer.

The wanted behaviour:
- A failure while computing a column, or while mapping the argument, is rethrown as an IllegalStateException. It keeps the original exception as its cause.
- The message names the argument's type. For a compute failure it also names the block x, y, z and the table slot.
- When caches are nested, only the innermost one adds this context.
- A failed column stores nothing.

The compute method reads the block x and z from the context and makes the table on first use. It picks a slot from the low four bits of each coordinate. If the stored entry matches exactly, it returns the cached value. Otherwise it calls the argument's m_207386_ and stores the result. That last call has no protection around it. Any RuntimeException from the argument reaches the caller unchanged: a bad noise lookup, an arithmetic fault, an index problem inside a spline. The stack trace goes through this class, but the exception carries none of the state that explains it. It does not give the column, the height, the slot, or what the wrapped function was.

That gap matters more here than in most density functions. This class is used as a layer inside other layers. In the sky terrain one cache wraps an expression built on `sea`, which is itself a cache. A failure deep in the ocean mask would surface with nothing to show which layer or which position set it off.

The mapping path has the same weakness. m_207456_ calls the argument's m_207456_ with the visitor and wraps the result in a fresh cache. If the visitor or the argument's own mapping throws, nothing says that the failure came from inside a column cache, or which argument type it was mapping.

I want the context added where it is known. Compute will call the argument inside a try block and catch RuntimeException. It then throws a new exception whose message gives the argument's type, the block x, y and z, and the slot, with the original as cause. Only RuntimeException is caught. Errors such as a stack overflow stay untouched, and checked exceptions cannot come out of m_207386_. The y comes from the context's m_207114_. It is not part of the cache key, but it is the height at which the failing value was being asked for, and that is what a reader needs in order to reproduce the failure.

Nesting needs care. If every cache on the way out wrapped the exception again, a crash in the innermost layer would be buried under several near-identical messages. The outer ones would add nothing, because all the caches see the same context. So the new exception gets its own private subclass of IllegalStateException. Both try blocks first catch that subclass and rethrow it as it is, and only then catch other RuntimeExceptions. An inner cache's report passes through an intermediate DensityFunctions node and the outer cache without change. The innermost cache is the one nearest the fault, so its report is the one that stays.

I keep the subclass private rather than exposing a public exception type. Callers that want to catch it can catch IllegalStateException, and the class does not take on a new public name. I considered building the message from the argument's toString. These arguments are often records holding whole function trees, so that text could be enormous. Instead a small helper returns the class's simple name. It falls back to the full name when the simple name is empty, as with anonymous classes. It returns "null" when the argument is null, so that building the message in a catch block never throws an exception of its own.

The table stays correct after a failure. The assignment to the slot comes after the try block, so a column that throws stores nothing. Whatever entry was in that slot before keeps its own x and z and stays valid. A later retry at the same column calls the argument again. In m_207456_ the visited argument goes into a local before the new wrapper is made, and the comment about the fresh table still holds. I also extend the header comment so it describes the rethrow and the fact that failed columns are not stored.

Here is an example. Suppose the argument throws at x=35, y=64, z=-2. Today the caller receives that exception exactly as thrown. With the change, the caller receives an IllegalStateException with the message "Column cache argument <type> failed at x=35, y=64, z=-2 (slot 227)". The original exception is its cause, and slot 227 is the same value worked out in the existing comment. If that same failure passes up through an outer cache, the outer cache rethrows the same object, so the message appears once. A normal call at x=35, z=-2 that succeeds behaves exactly as before: it returns the value and fills slot 227.

One thing a caller will notice is the exception type. Code that catches a specific RuntimeException subclass from a cached function now has to look at the cause. The game tests only compare values and check that a mapped copy is a new ColumnCacheFunction, and both still hold. A test should pin down three things. First, an argument that throws yields an IllegalStateException whose cause is the original and whose message has the block x, y and z and the slot. Second, two nested caches give exactly one level of wrapping. Third, a call after a failure at the same column calls the argument again.

@@ -2,7 +2,9 @@
  * Memoizes another density function per block column. A 256-slot table, created on the first
  * compute call and kept by this instance, stores one (x, z, value) per slot; y is not part of the
  * key, so any height in a stored column reuses its value. Min, max and array filling pass through
- * to the argument or provider.
+ * to the argument or provider. If the argument throws, while computing a column or while being
+ * mapped, the failure is rethrown naming the argument's type and, for a column, its position and
+ * slot; nothing is stored for a column that failed.
  */
 package com.garrezo.inosky.worldgen;
 
@@ -26,6 +28,18 @@
     private Entry[] cache;
 
     private record Entry(int x, int z, double value) {
+    }
+
+    /**
+     * Thrown when the argument fails under this cache. It carries the failing position so a
+     * worldgen crash names the column; enclosing caches pass it on unchanged.
+     */
+    private static final class ColumnCacheException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ColumnCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public ColumnCacheFunction(DensityFunction wrapped) {
@@ -53,7 +67,18 @@
         if (hit != null && hit.x == x && hit.z == z) {
             return hit.value;
         }
-        double value = wrapped.m_207386_(context);
+        double value;
+        try {
+            value = wrapped.m_207386_(context);
+        } catch (ColumnCacheException e) {
+            // An inner cache already named the position; wrapping again would only bury it.
+            throw e;
+        } catch (RuntimeException e) {
+            // Nothing is stored, so the slot keeps its previous (still valid) entry.
+            throw new ColumnCacheException("Column cache argument " + describeArgument()
+                    + " failed at x=" + x + ", y=" + context.m_207114_() + ", z=" + z
+                    + " (slot " + slot + ")", e);
+        }
         cache[slot] = new Entry(x, z, value);
         return value;
     }
@@ -65,8 +90,17 @@
 
     @Override
     public DensityFunction m_207456_(Visitor visitor) {
+        DensityFunction mapped;
+        try {
+            mapped = wrapped.m_207456_(visitor);
+        } catch (ColumnCacheException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ColumnCacheException("Column cache could not map its argument "
+                    + describeArgument(), e);
+        }
         // A new wrapper round the visited argument, so its table starts empty.
-        return visitor.m_214017_(new ColumnCacheFunction(wrapped.m_207456_(visitor)));
+        return visitor.m_214017_(new ColumnCacheFunction(mapped));
     }
 
     @Override
@@ -79,6 +113,15 @@
         return wrapped.m_207401_();
     }
 
+    /** A short name for the argument in error messages; never the whole function tree. */
+    private String describeArgument() {
+        if (wrapped == null) {
+            return "null";
+        }
+        String name = wrapped.getClass().getSimpleName();
+        return name.isEmpty() ? wrapped.getClass().getName() : name;
+    }
+
     @Override
     public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
         return CODEC;
